The DAO for TR_INTERESADOS_EXPEDIENTE can only read. It can list which interested parties belong to an expediente, but there is no way through this class to link a new interested party to an expediente, correct the observations on an existing link, or remove links. Any code that needs those operations has to write its own SQL against the table. The class should support all of these operations. Writes that need a full key must refuse to run when a key is missing, and removal must always be limited to one expediente. Existing queries must behave exactly as they do now.

Today the class exposes a single public method, obtenerInteresadoExpediente. It builds a SELECT over TR_INTERESADOS_EXPEDIENTE, optionally prefixed by a caller-supplied where clause. It then adds three key filters of the form "(COLUMN = ? OR ? IS NULL)", binds each key value twice, and maps every row into a TrInteresadoExpediente. The only use of this DAO elsewhere in the program reads the interested parties of one expediente, passing the expediente key and null for the other two. So the table has a reader here but no writer, and the class is named as the interface to the whole table.

The gap is real: the entity carries three keys and an observations column, and the DAO gives no insert, update or delete. I want to add those three operations in the same style as the existing method: a fresh PreparedStatement through TrUtil.createPreparedStatement, a debug log of the statement through LoggableStatement, every exception reduced to a TrException carrying the original message, and resources released through RecursosBDUtil.cerrarRecursos in a finally block.

Three parts of the existing method would otherwise be copied three more times: the connection check, the key filter text, and the binding of the six placeholders. The connection check throws "Se ha perdido la conexión" when conexion is null and otherwise calls conexion.getConexion(). I move that into a private helper that returns the Connection, and the select method calls it at the same point, before any parameter handling. The message, the moment it is thrown and the connection returned stay the same.

The key filter text goes into a static constant. Its content is the exact concatenation of the three strings the select method appends today, trailing spaces included, so the SQL text of the select does not change by one character. The delete reuses the same constant, which gives it the same "null means any" semantics per column. The binding of the six placeholders moves into a helper that takes the statement and the three keys. It tolerates a null TpoPK by binding null, because the delete does not replace missing keys with empty TpoPK objects the way the select does. The select keeps that replacement, so its comment about bindings needing no null checks stays true. The helper also keeps the ordering comment valid, since pairs 1-2, 3-4 and 5-6 still map to EXPE_X_EXPE, INTE_X_INTE and RAIN_X_RAIN.

I considered a more general "execute update" helper that takes a query and a list of values. That would need an untyped Object array and type dispatch on each value. It also would not fit the file's pre-generics style, which uses a raw ArrayList. Three short methods with explicit setBigDecimal and setString calls are clearer, and each can check its own preconditions. The repeated try/catch/finally is the pattern the file already uses.

The insert requires all three keys, because together they identify a row. A missing key has to be caught here rather than turned into an opaque database error. A private validation helper throws a TrException with a Spanish message naming the missing part, such as "No se ha indicado el interesado". It treats a null TpoPK and a TpoPK whose getPkVal() is null the same way. Validation runs before the try block. If it ran inside, the catch-all would log it as a database error and wrap it into a second TrException with the same text. Observations may be null and are bound with setString as given.

The update changes only T_OBSERVACIONES and matches on the full key with plain equalities. It does not use the nullable filter, because "OR ? IS NULL" would turn a forgotten key into a mass update. It returns the number of rows updated, so a caller can tell whether the link existed: 0 means no such row, 1 means it was changed.

The delete is the dangerous one. With the nullable filter and all three keys null, it would empty the table. So I require the expediente key and leave the interested party and the reason optional. One call can therefore remove a single link, all links of one interested party in one expediente, or every link of the expediente, but never rows across expedientes. It also returns the affected row count.

None of the write methods commits. The connection comes from the Conexion wrapper, which probably owns the transaction boundaries for whoever created it, and committing inside a DAO would break callers that group several writes. I state this in the class comment, which I also widen to say the class now consults, inserts, updates observations and deletes. That matters because a caller has to know it must confirm the transaction itself.

For closing, I pass a null ResultSet to RecursosBDUtil.cerrarRecursos, since these statements produce no result set. The existing select already reaches that call with rs still null whenever an exception occurs before executeQuery, so the utility probably accepts null there. I cast the null to ResultSet so the call cannot become ambiguous if the utility is overloaded. As in the select, the statement is closed explicitly after a successful execution and again in finally. I keep that to match the file, on the assumption that the utility tolerates an already-closed statement, as the select already relies on. The new binding helper declares SQLException, and valorClave returns a BigDecimal, so java.sql.SQLException and java.math.BigDecimal become imports.

Here is a concrete example. A call to obtenerInteresadoExpediente with an expediente key of 100, nulls for the other keys, and an empty where and order-by produces "SELECT EXPE_X_EXPE, INTE_X_INTE, RAIN_X_RAIN, T_OBSERVACIONES FROM TR_INTERESADOS_EXPEDIENTE  WHERE (EXPE_X_EXPE = ? OR ? IS NULL) AND (INTE_X_INTE = ? OR ? IS NULL) AND (RAIN_X_RAIN = ? OR ? IS NULL) " both before and after the change. The binds are 100, 100, null, null, null, null both times. The existing caller therefore gets the same array.

A second example: eliminarInteresadoExpediente with expediente 100, interested party 7 and a null reason runs "DELETE FROM TR_INTERESADOS_EXPEDIENTE WHERE " followed by the same filter text. It binds 100, 100, 7, 7, null, null, removes every reason linking party 7 to expediente 100, and returns how many rows went. The same call with a null expediente throws "No se ha indicado el expediente" before any statement is prepared. Today neither call is possible at all.

Tests should cover the following. The select SQL text and bindings do not change. The insert rejects each missing key separately with the matching message and stores null observations as null. The update returns 0 for a non-existent key and 1 for an existing one, and leaves the key columns untouched. The delete refuses a null expediente and removes only the rows matching the non-null keys. A DAO built with a null Conexion throws "Se ha perdido la conexión" from every method.

@@ -1,9 +1,11 @@
 package ralreria.bd.trapi.tpo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -21,6 +23,9 @@
 
 /**
  * Interfaz de acceso a la tabla de TR_INTERESADOS_EXPEDIENTE.
+ * Permite consultar, dar de alta, modificar las observaciones y eliminar
+ * las relaciones entre expedientes e interesados. Las operaciones de escritura
+ * no confirman la transaccion: lo hace quien gestiona la conexion.
  */
 public final class TrInteresadoExpedienteDAO implements Serializable{
     
@@ -28,6 +33,11 @@
     private Conexion conexion = null;
     
     private Log log = new Log(this.getClass().getName());
+    
+    /** Filtro por claves: un valor nulo en un par de parametros deja la columna sin filtrar. */
+    private static final String FILTRO_CLAVES = "(EXPE_X_EXPE = ? OR ? IS NULL) "
+                                              + "AND (INTE_X_INTE = ? OR ? IS NULL) "
+                                              + "AND (RAIN_X_RAIN = ? OR ? IS NULL) ";
     
     /**
      * Constructor de la clase.
@@ -49,13 +59,8 @@
      * @exception TrException En caso de error en base de datos.
      */
     public TrInteresadoExpediente[] obtenerInteresadoExpediente(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
-        // Controlar si se ha perdido la conexion.
-        if (conexion == null) {
-            // Fails fast when the DAO has no connection, before any statement is prepared.
-            throw new TrException("Se ha perdido la conexión");
-        } //if
-
-        Connection conn = conexion.getConexion();
+        // Fails fast when the DAO has no connection, before any statement is prepared.
+        Connection conn = obtenerConexion();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         ArrayList lst = new ArrayList();
@@ -108,9 +113,7 @@
             query.append(strWhere.equals("")?" WHERE ":" AND ");
             // A NULL bound to both placeholders of a pair makes "? IS NULL" true, so that column
             // is not filtered.
-            query.append("(EXPE_X_EXPE = ? OR ? IS NULL) ");
-            query.append("AND (INTE_X_INTE = ? OR ? IS NULL) ");
-            query.append("AND (RAIN_X_RAIN = ? OR ? IS NULL) ");
+            query.append(FILTRO_CLAVES);
 
          
 
@@ -122,12 +125,7 @@
 
             // Pairs in filter order: 1-2 EXPE_X_EXPE, 3-4 INTE_X_INTE, 5-6 RAIN_X_RAIN. Both
             // placeholders of a pair take the same value.
-            pstmt.setBigDecimal(1, idExp.getPkVal());
-            pstmt.setBigDecimal(2, idExp.getPkVal());
-            pstmt.setBigDecimal(3, idInte.getPkVal());
-            pstmt.setBigDecimal(4, idInte.getPkVal());
-            pstmt.setBigDecimal(5, idRazonInt.getPkVal());
-            pstmt.setBigDecimal(6, idRazonInt.getPkVal());
+            asignarFiltroClaves(pstmt, idExp, idInte, idRazonInt);
 
             //Execute query
             if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -161,5 +159,168 @@
 
         return arrayInte;
     } //obtenerInteresadoExpediente
+
+    /**
+     * Da de alta la relacion de un interesado con un expediente.
+     * @param idExp REFEXPEDIENTE, obligatorio
+     * @param idInte REFINTERESADO, obligatorio
+     * @param idRazonInt REFRAZONINT, obligatorio
+     * @param observaciones T_OBSERVACIONES, puede ser nulo
+     * @exception TrException Si falta alguna clave o hay un error en base de datos.
+     */
+    public void insertarInteresadoExpediente(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt, String observaciones) throws TrException {
+        final String METHOD_NAME="insertarInteresadoExpediente(TpoPK, TpoPK, TpoPK, String)";
+        Connection conn = obtenerConexion();
+        validarClave(idExp, "el expediente");
+        validarClave(idInte, "el interesado");
+        validarClave(idRazonInt, "la razón de interés");
+        PreparedStatement pstmt = null;
+
+        if (log.isInfoEnabled()) log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+        try {
+            StringBuffer query = new StringBuffer("INSERT INTO TR_INTERESADOS_EXPEDIENTE ");
+            query.append("(EXPE_X_EXPE, INTE_X_INTE, RAIN_X_RAIN, T_OBSERVACIONES) ");
+            query.append("VALUES (?, ?, ?, ?)");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            pstmt.setBigDecimal(1, idExp.getPkVal());
+            pstmt.setBigDecimal(2, idInte.getPkVal());
+            pstmt.setBigDecimal(3, idRazonInt.getPkVal());
+            pstmt.setString(4, observaciones);
+
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            pstmt.executeUpdate();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, (ResultSet) null);
+        } //try-catch
+    } //insertarInteresadoExpediente
+
+    /**
+     * Modifica las observaciones de una relacion identificada por sus tres claves.
+     * @param idExp REFEXPEDIENTE, obligatorio
+     * @param idInte REFINTERESADO, obligatorio
+     * @param idRazonInt REFRAZONINT, obligatorio
+     * @param observaciones nuevas T_OBSERVACIONES, puede ser nulo
+     * @return numero de registros modificados
+     * @exception TrException Si falta alguna clave o hay un error en base de datos.
+     */
+    public int modificarObservaciones(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt, String observaciones) throws TrException {
+        final String METHOD_NAME="modificarObservaciones(TpoPK, TpoPK, TpoPK, String)";
+        Connection conn = obtenerConexion();
+        validarClave(idExp, "el expediente");
+        validarClave(idInte, "el interesado");
+        validarClave(idRazonInt, "la razón de interés");
+        PreparedStatement pstmt = null;
+        int modificados = 0;
+
+        if (log.isInfoEnabled()) log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+        try {
+            // Clave completa con igualdades: una clave olvidada no debe modificar varios registros.
+            StringBuffer query = new StringBuffer("UPDATE TR_INTERESADOS_EXPEDIENTE ");
+            query.append("SET T_OBSERVACIONES = ? ");
+            query.append("WHERE EXPE_X_EXPE = ? AND INTE_X_INTE = ? AND RAIN_X_RAIN = ?");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            pstmt.setString(1, observaciones);
+            pstmt.setBigDecimal(2, idExp.getPkVal());
+            pstmt.setBigDecimal(3, idInte.getPkVal());
+            pstmt.setBigDecimal(4, idRazonInt.getPkVal());
+
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            modificados = pstmt.executeUpdate();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, (ResultSet) null);
+        } //try-catch
+
+        return modificados;
+    } //modificarObservaciones
+
+    /**
+     * Elimina las relaciones de un expediente. El interesado y la razon son
+     * opcionales: si son nulos no se filtra por ellos.
+     * @param idExp REFEXPEDIENTE, obligatorio
+     * @param idInte REFINTERESADO, opcional
+     * @param idRazonInt REFRAZONINT, opcional
+     * @return numero de registros eliminados
+     * @exception TrException Si falta el expediente o hay un error en base de datos.
+     */
+    public int eliminarInteresadoExpediente(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt) throws TrException {
+        final String METHOD_NAME="eliminarInteresadoExpediente(TpoPK, TpoPK, TpoPK)";
+        Connection conn = obtenerConexion();
+        // Sin expediente el filtro dejaria pasar todos los registros de la tabla.
+        validarClave(idExp, "el expediente");
+        PreparedStatement pstmt = null;
+        int eliminados = 0;
+
+        if (log.isInfoEnabled()) log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+        try {
+            StringBuffer query = new StringBuffer("DELETE FROM TR_INTERESADOS_EXPEDIENTE WHERE ");
+            query.append(FILTRO_CLAVES);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            asignarFiltroClaves(pstmt, idExp, idInte, idRazonInt);
+
+            if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            eliminados = pstmt.executeUpdate();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, (ResultSet) null);
+        } //try-catch
+
+        return eliminados;
+    } //eliminarInteresadoExpediente
+
+    /**
+     * Devuelve la conexion a la base de datos.
+     * @exception TrException Si se ha perdido la conexion.
+     */
+    private Connection obtenerConexion() throws TrException {
+        // Controlar si se ha perdido la conexion.
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        } //if
+        return conexion.getConexion();
+    } //obtenerConexion
+
+    /**
+     * Comprueba que una clave obligatoria tiene valor.
+     * @exception TrException Si la clave es nula o no tiene valor.
+     */
+    private void validarClave(TpoPK clave, String descripcion) throws TrException {
+        if (clave == null || clave.getPkVal() == null) {
+            throw new TrException("No se ha indicado " + descripcion);
+        } //if
+    } //validarClave
+
+    /**
+     * Asigna los seis parametros de FILTRO_CLAVES, a partir del parametro 1.
+     * Una clave nula o sin valor deja su columna sin filtrar.
+     */
+    private void asignarFiltroClaves(PreparedStatement pstmt, TpoPK idExp, TpoPK idInte, TpoPK idRazonInt) throws SQLException {
+        pstmt.setBigDecimal(1, valorClave(idExp));
+        pstmt.setBigDecimal(2, valorClave(idExp));
+        pstmt.setBigDecimal(3, valorClave(idInte));
+        pstmt.setBigDecimal(4, valorClave(idInte));
+        pstmt.setBigDecimal(5, valorClave(idRazonInt));
+        pstmt.setBigDecimal(6, valorClave(idRazonInt));
+    } //asignarFiltroClaves
+
+    private BigDecimal valorClave(TpoPK clave) {
+        return clave == null ? null : clave.getPkVal();
+    } //valorClave
     
 } //TrInteresadoExpedienteDAO
